Unlocking a location by watching a Unity video leaves the user on the location list. The lock icon disappears, but they still have to find and tap the same entry again to see the place they just unlocked. That extra tap also counts as an action and can bring up an interstitial straight after the video.

Once an unlock video finishes and its screen closes, the location that was just unlocked should open by itself, with the usual back button and no extra ad. If the video never finishes, nothing should open.

Today a tap on a locked entry reaches showLocation with a non-zero layoutId. The stored value is not "true", so the method records currentLockLayoutId, shows the unlock dialog and returns. The picture resource passed in as resId is dropped at that point. When the video ends, onVideoCompleted writes "true" under currentLockLayoutId and clears the lock icon from that layout, and that is all it does. The activity has no record of which picture belonged to the unlock, so it cannot open anything even if it wanted to.

The cause is that the picture is not remembered alongside the lock layout id. So the first step is a second field, currentLocationResId, set in the same branch as currentLockLayoutId just before the dialog is shown. The two values then always describe the same location.

Next is the moment of opening. onVideoCompleted is probably delivered while the Unity video screen still covers the activity. Building the viewer there would start rendering behind the ad. Instead, onVideoCompleted only raises a flag, openAfterUnlock. The Unity listener also has onHide, which is currently empty and is the natural signal that the video screen has gone. onHide checks the flag, clears it and opens the picture. A video that is started but never completes never sets the flag, so closing it opens nothing. The case where showUnityAd only shows the "not downloaded" toast also never sets the flag. I leave the skipped argument alone. The existing rule that any completed video unlocks stays exactly as it is, and the new behaviour simply follows whatever that rule decided.

I also need to open a viewer without an interstitial. showLocation currently calls showMixInterstitial(false) and then builds the ImageViewer, the BigImage, the back ButtonView and their layout in one block. Calling showLocation from onHide would not work cleanly. By then the location reads as unlocked, so it would pass the check, but it would then run showMixInterstitial, and a Google interstitial right after a video is poor behaviour. So I split the viewer construction into a private openViewer(int resId). showLocation keeps its check and its showMixInterstitial call and then delegates, so a normal tap behaves exactly as before. onHide calls openViewer directly. The existing comments about a new viewer per visit, the zero-size BigImage start and the button drawn on top move into openViewer unchanged, because they still describe those lines.

Another option is to open the location from an onResume override. onResume also fires after the Google interstitial, the store page from button_more and any return from the background, so it would need the same flag anyway, and it carries no meaning about the Unity ad. The order of onResume against the Unity callbacks is also probably not guaranteed. onHide is tied to the ad itself, so I prefer it.

There are a few edge cases. If a second locked location is picked before an earlier flag was consumed, the stale flag could open the wrong picture. I clear openAfterUnlock in the locked branch of showLocation, so every unlock attempt starts clean. onHide should also never stack a second viewer on one that is already running. It checks imageViewer against null and getImageViewerThread().isRunning() and does nothing in that case. That mirrors the first branch of onBackPressed, which uses the same test to decide whether a viewer is open. actionCounter is not touched on this path: no click happened, and only onClick and onBackPressed count.

For an example, take a fresh install where the user taps location2. currentLockLayoutId becomes R.id.lock_layout_2 and currentLocationResId becomes R.drawable.london, then the dialog appears. Under the present lines, a completed video saves "true" under that id, the lock view is removed, and viewerLayout stays empty. The user has to tap location2 again, which adds 1 to actionCounter. With actionCounter already at 2 from the start button and the first tap, that makes 3, so showMixInterstitial shows an ad before London appears. Under the new lines, the same video sets openAfterUnlock. When onHide arrives, viewerLayout receives the ImageViewer with London and the back button, actionCounter stays at 2, and no interstitial is requested.

A second example is a free location such as location7. showLocation is called with 0, never enters the locked branch, and goes through showMixInterstitial and openViewer exactly as it went through the inline code before. Back still tears the viewer down through onBackPressed, because openViewer wires the button the same way.

No stored format changes. DataKeeper still holds "true" under the lock layout id, initDataKeeper still reads it the same way, and the Dialog class still just calls showUnityAd. The file's header comment says a finished Unity video writes "true" for the location picked last, so I extend that sentence to say the location then opens. The onVideoCompleted comment gains a note that opening waits for onHide, and the showLocation javadoc describes its narrower role.

A Robolectric test should click location2 with an empty DataKeeper and then call onVideoCompleted with skipped false. It should assert that viewerLayout is still empty, then call onHide and assert that it now holds two children, that actionCounter is unchanged and that MainActivity.isShowing is still false. A second case calls onHide without a completed video and expects viewerLayout to stay empty. A third calls onHide twice after one video and expects only one viewer.

@@ -3,9 +3,9 @@
  * back button over it. The start button swaps the menu for the tabs; a location click goes to
  * showLocation, which shows the unlock dialog for a locked location or builds a new viewer in
  * viewerLayout. Unlock state lives in DataKeeper under the lock layout id as a string, and a
- * finished Unity video writes "true" for the location picked last. Every click and back press
- * counts in actionCounter, and showMixInterstitial shows a Google or in-house ad once the counter
- * passes 2.
+ * finished Unity video writes "true" for the location picked last and opens that location once
+ * the video screen closes. Every click and back press counts in actionCounter, and
+ * showMixInterstitial shows a Google or in-house ad once the counter passes 2.
  */
 package com.solritia.helmetvirtualsimulator;
 
@@ -41,6 +41,10 @@
     static boolean isInnerAds;
     static boolean isShowing;
     int currentLockLayoutId;
+    // Picture of the location whose unlock dialog was shown last; opened after its video ends.
+    int currentLocationResId;
+    // Set by a finished unlock video and consumed in onHide when the video screen closes.
+    boolean openAfterUnlock;
 
     ButtonView back;
     private DataKeeper dataKeeper;
@@ -245,6 +249,13 @@
 
     @Override
     public void onHide() {
+        // The freshly unlocked location opens without a second tap. No interstitial is offered
+        // here, straight after a video.
+        if (openAfterUnlock) {
+            openAfterUnlock = false;
+            if (imageViewer != null && imageViewer.getImageViewerThread().isRunning()) return;
+            openViewer(currentLocationResId);
+        }
     }
 
     @Override
@@ -257,6 +268,8 @@
         // flag is not checked, so any finished video unlocks it.
         dataKeeper.saveText(String.valueOf(currentLockLayoutId), "true");
         ((RelativeLayout) findViewById(currentLockLayoutId)).removeAllViews();
+        // The location itself opens in onHide, once the video screen no longer covers this one.
+        openAfterUnlock = true;
     }
 
     /**
@@ -351,19 +364,28 @@
     }
 
     /**
-     * Display selected location with a back button, or the unlock dialog if the location is still locked
+     * Display selected location after a possible interstitial, or the unlock dialog if the location is still locked
      */
     private void showLocation(int layoutId, int resId) {
         if (layoutId != 0) {
             // Only the exact value "true" counts as unlocked here.
             if (!dataKeeper.loadText(String.valueOf(layoutId)).equals("true")) {
                 currentLockLayoutId = layoutId;
+                currentLocationResId = resId;
+                // Each unlock attempt starts clean, so an earlier video cannot open this picture.
+                openAfterUnlock = false;
                 dialog.show(getFragmentManager(), "dialog");
                 return;
             }
         }
         showMixInterstitial(false);
-
+        openViewer(resId);
+    }
+
+    /**
+     * Build a full-screen viewer for the given picture with a back button over it
+     */
+    private void openViewer(int resId) {
         // A new viewer is built for each visit because its render thread can be started only once.
         imageViewer = new ImageViewer(this);
         // The new view has not been laid out, so both sizes are 0 and the image starts centered at
